A screen that draws a chat scroll ranking set has to inspect three nullable payloads on every row, because personas, universes and scenes share one layout but have no type in common. Every caller therefore repeats the same branching. Cover images are also easy to show in the wrong order, since their display order is text and "10" sorts before "9".

Such a set should offer its rows as one uniform kind of item, with covers and tags available in true display order. Rows lacking the payload for their set type should be left out. Existing fields must keep working unchanged.

The layout getter maps scene, persona and universe sets with a scroll template to the same value, `CHAT_SCROLL_VIEW`. The comment above that branch says the three are told apart only through their `Data` payloads. The model therefore announces one layout but leaves the caller to find out which of three nullable fields belongs in it.

The three payload classes are almost the same shape. `Persona`, `Universe` and `Scene` each have `id`, `name`, `introduction`, `coverImages`, `tags`, `statistics`, `hasCyreRel` and `isAdult`, with the same types except that `Scene` computes a non-null `introduction` from `timeFrame` and `place`. Nothing in the type system records this similarity, so code that draws a shared card has to be written three times or has to copy the fields into yet another class.

I want the model to state what the layout already implies. An interface, `ChatContent`, declares the eight shared properties, and the three classes implement it by marking those properties as `override`. The constructor parameters keep their names, order and types, so constructing, copying and reading these classes works as it does today. `Scene.introduction` can keep its stricter `String` type, because a non-null property is a valid override of a nullable one.

One alternative is a single flat card class into which each payload is converted. That loses the fields only one kind has, such as `hasWorldBook` on `Universe`, and it needs three mapping functions that must be kept in step with the payloads. With an interface the original object is passed through, and a caller that needs the specific kind can still check for it with `is`.

Next comes selecting the payload. I could take the first non-null of `scene`, `persona` and `universe` on each row, but that would ignore the type the set declares. If a row of a `personaSet` also carried a `universe`, such a fallback could show the wrong item, depending on the order in which the fields are tried. Selecting by `openRankSetsType` gives one answer that does not depend on any such order.

That selection needs the set's type, which a `Data` row does not know, so it belongs on the outer class. A new getter, `chatRows`, returns the rows for the layout, and a private function, `chatContentOf`, picks the payload for one row. The getter first checks that `openRankSetTemplateType` is `CHAT_SCROLL_VIEW`, so a set with a different or unsupported layout gives an empty list rather than rows that no chat screen should draw.

Returning only the payloads would be too little. Ranking and navigation details are likely to be needed beside the card, and they belong to the row rather than to the persona or scene. Each result is therefore a `ChatRow`, which pairs the untouched `Data` row with its non-null `ChatContent`. A row that is dropped does not cause the others to be renumbered, because the rows themselves are never altered.

As an example, take a set with type `sceneSet` and template `scroll_view`, and three rows: the first has a `scene` named "Harbor", the second has only a `persona`, and the third has a `scene` named "Station". Today the caller receives all three rows in `data`, and reading `scene` on the second one gives null. With `chatRows` the same set gives two entries, whose `content.name` values are "Harbor" and "Station", in that order. `data` itself still holds all three rows.

The other half of the problem is the order of covers. `CoverImageUrl.displayOrder` is a `String`, and its comment already warns that sorting by it compares text. For covers whose values are "10", "9" and "1", sorting by the property as it stands gives "1", "10", "9". I add `displayOrderNumber`, which parses the trimmed text, and `orderedCoverImages` on the interface, which sorts by that number and gives "1", "9", "10".

Changing `displayOrder` to an `Int` would look tidier, but I reject it. It would alter the constructor and could break the parsing of responses if the server sends text that is not a number. The parsed value is nullable instead, and a cover whose order is null or unreadable is treated as `Int.MAX_VALUE`, so it goes to the end. `sortedBy` is stable, so several such covers keep the order in which they arrived.

`coverImages` stays exactly the list that was received, and a null list stays null there. This matters because the generated binding classes for cards and chat messages call `getCoverImages()` and expect a `List` of `CoverImageUrl`, and sorting in place would quietly change what they show. Only `orderedCoverImages` turns a null list into an empty one. In the same way, `orderedTags` sorts by the integer `displayOrder` of `Tag` and leaves `tags` alone.

The follower persona calls, which work with `ApiResult<OpenRankSets.Persona>` and a list of `OpenRankSets.Persona`, also keep compiling, because `Persona` only gains a supertype. The new members are computed getters without backing fields, so a parser that fills constructor parameters or fields should find the same set as before. Which parser the program uses is still worth checking, but a property marked `override` keeps its name and its field.

I keep `ChatContent` an ordinary interface rather than a sealed one. Sealing would let a caller write an exhaustive `when`, but sealed interfaces need a newer language level, and I would have to confirm which one the build uses. Nothing in this change depends on exhaustiveness, so the plain form is the safer choice. The sorted lists live in the interface as default getters, so the rule is written once and applies to all three payloads.

Tests should pin down payload selection for each of the three set types, including a row that carries two payloads and a row that carries only the wrong one. They should check that a `titleSet` with `scroll_view` gives an empty `chatRows`, although its template is the same. For covers, one test should use "10", "9", "1", null and "abc", and expect the numeric ones first and the last two in their received order. A final check should confirm that `coverImages` still returns the received order afterwards.

@@ -77,7 +77,7 @@
             }
 
             // Scene, persona and universe sets share one layout, so they are distinguished only
-            // through their Data payloads.
+            // through their Data payloads; chatRows picks the matching payload for each row.
             OpenRankSetsType.SCENE_SET,
             OpenRankSetsType.PERSONA_SET,
             OpenRankSetsType.UNIVERSE_SET -> when (openRankSetsTemplate) {
@@ -87,6 +87,28 @@
 
             else -> null
         }
+
+    /**
+     * Rows for CHAT_SCROLL_VIEW, in the order of data, each with the payload that matches type.
+     * A row without that payload is left out, even if it carries another one, and the remaining
+     * rows are not renumbered. Any other layout gives an empty list.
+     */
+    val chatRows: List<ChatRow>
+        get() = if (openRankSetTemplateType == OpenRankTemplateType.CHAT_SCROLL_VIEW) {
+            data.mapNotNull { row ->
+                chatContentOf(row)?.let { content -> ChatRow(row, content) }
+            }
+        } else {
+            emptyList()
+        }
+
+    // The set's type decides which payload counts, not whichever payload happens to be present.
+    private fun chatContentOf(row: Data): ChatContent? = when (openRankSetsType) {
+        OpenRankSetsType.SCENE_SET -> row.scene
+        OpenRankSetsType.PERSONA_SET -> row.persona
+        OpenRankSetsType.UNIVERSE_SET -> row.universe
+        else -> null
+    }
 
     /**
      * The branch constants are lowercased, so only "general" and "personalized" match exactly.
@@ -138,6 +160,43 @@
         val scene: Scene?
     )
 
+    /**
+     * One row of a chat scroll set: the unchanged Data row, for its ranking and navigation fields,
+     * and the payload to draw for it.
+     */
+    data class ChatRow(
+        val row: Data,
+        val content: ChatContent
+    )
+
+    /**
+     * What persona, universe and scene payloads have in common, so that the layout they share can
+     * draw any of them. Fields that only one of them has stay on that class.
+     */
+    interface ChatContent {
+        val id: String?
+        val name: String?
+        val introduction: String?
+        val coverImages: List<CoverImageUrl>?
+        val tags: List<Tag>
+        val statistics: Statistics?
+        val hasCyreRel: Boolean?
+        val isAdult: Boolean?
+
+        /**
+         * Covers sorted by the numeric value of displayOrder. Covers without a readable number come
+         * last, in the order received. Empty when coverImages is null.
+         */
+        val orderedCoverImages: List<CoverImageUrl>
+            get() = coverImages.orEmpty().sortedBy { it.displayOrderNumber ?: Int.MAX_VALUE }
+
+        /**
+         * Tags sorted by displayOrder; tags with equal values keep the order received.
+         */
+        val orderedTags: List<Tag>
+            get() = tags.sortedBy { it.displayOrder }
+    }
+
     data class Title(
         val id: String?,
         val title: String?,
@@ -160,9 +219,9 @@
     )
 
     data class Persona(
-        val id: String?,
-        val name: String?,
-        val introduction: String?,
+        override val id: String?,
+        override val name: String?,
+        override val introduction: String?,
         val age: Int?,
         val gender: String?,
         val job: String?,
@@ -171,40 +230,40 @@
         val favorites: String?,
         val firstMessage: String?,
         val otherDetails: String?,
-        val coverImages: List<CoverImageUrl>?,
-        val tags: List<Tag>,
-        val statistics: Statistics?,
-        val hasCyreRel: Boolean?,
-        val isAdult: Boolean?
-    )
+        override val coverImages: List<CoverImageUrl>?,
+        override val tags: List<Tag>,
+        override val statistics: Statistics?,
+        override val hasCyreRel: Boolean?,
+        override val isAdult: Boolean?
+    ) : ChatContent
 
     data class Universe(
-        val id: String?,
-        val name: String?,
-        val introduction: String?,
-        val coverImages: List<CoverImageUrl>?,
-        val tags: List<Tag>,
-        val statistics: Statistics?,
-        val hasCyreRel: Boolean?,
+        override val id: String?,
+        override val name: String?,
+        override val introduction: String?,
+        override val coverImages: List<CoverImageUrl>?,
+        override val tags: List<Tag>,
+        override val statistics: Statistics?,
+        override val hasCyreRel: Boolean?,
         val hasWorldBook: Boolean?,
-        val isAdult: Boolean?
-    )
+        override val isAdult: Boolean?
+    ) : ChatContent
 
     data class Scene(
-        val id: String?,
-        val name: String?,
+        override val id: String?,
+        override val name: String?,
         private val place: String?,
         private val timeFrame: String?,
-        val coverImages: List<CoverImageUrl>?,
-        val tags: List<Tag>,
-        val statistics: Statistics?,
-        val hasCyreRel: Boolean?,
-        val isAdult: Boolean?
-    ) {
+        override val coverImages: List<CoverImageUrl>?,
+        override val tags: List<Tag>,
+        override val statistics: Statistics?,
+        override val hasCyreRel: Boolean?,
+        override val isAdult: Boolean?
+    ) : ChatContent {
         // Joins timeFrame and place with one space, then trims the ends so a missing part leaves
         // no stray space. With timeFrame "Night" and place null, the string is "Night " and trims
         // to "Night"; when both are null, the result is "".
-        val introduction: String
+        override val introduction: String
             get() = "${timeFrame.orEmpty()} ${place.orEmpty()}".trim()
     }
 
@@ -230,7 +289,7 @@
 
     /**
      * displayOrder is a String here, unlike Tag.displayOrder, so ordering by it compares text,
-     * which puts "10" before "9".
+     * which puts "10" before "9". Order by displayOrderNumber instead.
      */
     data class CoverImageUrl(
         val url: String?,
@@ -239,5 +298,12 @@
         val height: Int?,
         val imageId: String?,
         val inferenceId: String?
-    )
+    ) {
+        /**
+         * Null when displayOrder is null or is not a whole number in Int range; surrounding
+         * whitespace is ignored.
+         */
+        val displayOrderNumber: Int?
+            get() = displayOrder?.trim()?.toIntOrNull()
+    }
 }
